Turning a tab title into its fragment is written out more than once. The All Courses title and unknown category titles have two identical branches, and the single-tab layout builds two fragments for one tab. Each title should resolve through one path and build one fragment.

createTabFragment compares the title with each localized string. The branch for R.string.all_courses builds an AllCourseFragment and gives it getArguments(). The final else branch, for unknown titles, does the same two statements. Having two copies of the fallback means a later change to how AllCourseFragment is set up has to be made twice. If only one copy gets it, All Courses and category tabs quietly drift apart. I drop the dedicated all_courses branch so that title falls into the shared fallback. A comment keeps it clear that All Courses is meant to land there.

The single-tab path in setupTabs calls createTabFragment((String) tabList.get(0)) twice. One instance goes to FragmentUtils.replaceFragment. The other is built only so getTag() can be read from it, and is then thrown away. A freshly built fragment that was never added has a null tag. So the second call does extra work, including a second setArguments, and still produces null. Creating the fragment once and reading the tag from that instance passes the same null. It also passes the same fragment type and arguments. I keep the getTag() call instead of passing null outright, so the call to FragmentUtils still has the same shape.

For example, with trending and doubts off, tabList is [All Courses]. Today that title matches the all_courses branch, and the single-tab path builds two AllCourseFragment objects. One is discarded, and the tag passed is null. Afterwards the title falls to the else branch, and one AllCourseFragment with the same arguments is built and placed, again with a null tag. With the list [Trending, All Courses, SSC], the pager path is used. Trending still maps to CourseListFragment2. All Courses and SSC both get an AllCourseFragment carrying getArguments(), as before.

Combo, My Courses, Doubts and Trending keep their own branches, and the order of the checks is unchanged. The pager adapter probably builds its pages on its own, so nothing there needs to change. A test should check that the All Courses title and an unknown category title both give an AllCourseFragment with the fragment's arguments. It should also check that a one-entry tabList puts exactly one fragment into the titleView container.

@@ -113,10 +113,9 @@
             fragment = new TelegramFragment2();
         } else if (Intrinsics.areEqual(title, AppUtils.getAppString(R.string.trending))) {
             fragment = new CourseListFragment2();
-        } else if (Intrinsics.areEqual(title, AppUtils.getAppString(R.string.all_courses))) {
-            fragment = new AllCourseFragment();
-            fragment.setArguments(getArguments());
         } else {
+            // All Courses and every category title share this fallback, so they are built the
+            // same way.
             fragment = new AllCourseFragment();
             fragment.setArguments(getArguments());
         }
@@ -130,12 +129,13 @@
             binding.secondLayout.setVisibility(View.GONE);
             binding.thirdLayout.setVisibility(View.GONE);
 
-            // The single tab's fragment goes into the titleView container through FragmentUtils,
-            // bypassing the pager adapter.
+            // The single tab's fragment is created once and goes into the titleView container
+            // through FragmentUtils, bypassing the pager adapter.
+            Fragment singleTabFragment = createTabFragment((String) tabList.get(0));
             FragmentUtils.replaceFragment(requireContext(),
                     binding.titleView.getId(),
-                    createTabFragment((String) tabList.get(0)),
-                    createTabFragment((String) tabList.get(0)).getTag());
+                    singleTabFragment,
+                    singleTabFragment.getTag());
         } else {
             binding.titleView.setVisibility(View.GONE);
             binding.secondLayout.setVisibility(View.VISIBLE);
